When a layout bound for the seasons screen has a view of the wrong class under one of the expected IDs, bind fails with a bare cast error. That error names two classes but not which ID was at fault. A wrong root type fails the same way. Finding the culprit means guessing among a dozen lookups. Missing views, by contrast, are reported by their resource name.

Wrong-type failures should say which ID held the view, what type was expected and what was found. Root failures should say they concern the root. They should still surface as ClassCastException, at the same point in the lookup order as today.

Today bind handles two kinds of trouble very differently. An absent view leaves a null from ViewBindings.findChildViewById, the code breaks out of the missingId block, and the resulting NullPointerException carries "Missing required view with ID: " followed by the resource name of the last ID tried. A present view of the wrong class gets no such treatment. Each typed lookup is a plain cast such as (AutofitRecyclerView) ViewBindings.findChildViewById(view, id). When the cast fails, the platform's ClassCastException describes the two classes involved and nothing else. The comment above the fragment_base_rv lookup even says so: a plain RecyclerView there throws ClassCastException instead of counting as missing.

That gap matters for this binding because several of its IDs share types. closeImage, gradientImage and coverImage are all ImageView. recyclerView and episodesRecycler are both recycler views. So a message like "RecyclerView cannot be cast to AutofitRecyclerView" narrows things down, but a message about a FrameLayout being cast to an ImageView could come from any of three lookups. The root cast has the same problem. It runs after the cover images and before the app bar, and if the fragment's root is not a RelativeLayout the only clue is the class names.

What I want is for every typed lookup to behave like the missing-ID path in spirit. If the view is absent, bind still breaks out and reports the ID as missing. If the view is present but of the wrong class, bind should throw with the resource name, the expected class and the actual class. I keep ClassCastException as the exception type. The fragment obtains this binding through a viewBinding delegate calling SeasonsEpisodesBinding.bind(fragment.requireView()), and anything that catches or expects the cast failure should keep working. Only the message improves.

The shape follows from the lookups themselves. Ten of them have the same three parts: set id, cast the found view, break on null. I fold the cast into one private generic helper that takes the parent view, the ID and a Class token. It calls ViewBindings.findChildViewById and assigns the result to a View, the same way the empty, error and toolbar-layout containers already do. It returns null when nothing is found, so the existing null check and break stay exactly as they are. If the found view fails type.isInstance, it throws. Otherwise it returns type.cast(found). Because isInstance accepts subclasses just as a cast does, every view that binds today still binds. A layout that puts some subclass of ImageView under the cover ID keeps working.

I considered turning a wrong type into a missing-ID report, routed through the same break. That would be simpler in code, but it would lie. The view is there, and calling it missing would send someone hunting for an ID that exists. It would also change the exception type from ClassCastException to NullPointerException, which a caller could notice. A separate message under the existing exception type is more honest and less disruptive.

Another option was to collect every missing or mistyped ID and report them all at once. That would change the order-dependent behaviour the class documents: the nested EmptyViewBinding, ErrorViewBinding and SeasonsToolbarBinding bind calls run as soon as their containers are found and may throw first. Reordering that is a much larger behavioural change than this task asks for, so the lookup order stays fixed.

For the root I add a second small helper. It checks view instanceof RelativeLayout and throws a ClassCastException that says the root view has the wrong type, naming the expected and actual classes. The root has no ID that this code looks up, so the message says "root view" rather than a resource name. The helper runs where the bare cast ran now: after coverImage is found and before the app bar lookup. So the documented ordering still holds. A missing earlier ID is reported first, a bad root next, and a missing app bar only after that. The final constructor call still casts view once more for root. That cast can no longer fail once the root check has passed, and the comment saying it yields the same object as rootView stays true.

Both helpers build their exception through one shared method. The two messages then read alike, and the format lives in one place. The message is "Wrong type for " plus what was checked, then ": expected " with the expected class name, then ", found " with the actual class name. For a child the "what" is "view with ID: " followed by view.getResources().getResourceName(id). That is the same lookup the missing-ID path uses, so it resolves the same full resource name and shares its behaviour for unknown IDs.

Here is one example. Suppose a layout puts a plain androidx RecyclerView under fragment_base_rv and everything else is correct. Today bind finds the empty and error containers, binds them, and then throws a ClassCastException about RecyclerView and AutofitRecyclerView with no ID in it. With the helper, the same steps run in the same order. Then a ClassCastException is thrown reading "Wrong type for view with ID: ", the full resource name ending in id/fragment_base_rv, ": expected ", the AutofitRecyclerView class name, ", found androidx.recyclerview.widget.RecyclerView".

Here is a second. Suppose the root is a FrameLayout and every child is correct. Today the failure is a cast error from FrameLayout to RelativeLayout, raised after coverImage. Afterwards it is "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout", raised at the same point. If instead the cover image were absent, both before and after the result is the NullPointerException naming fragment_seasons_list_cover_iv, because the root check is never reached.

The nested containers are untouched. They are found as plain View and handed to their own bind methods, which decide what the containers must hold. The remark that failures inside those calls never reach the missing-ID throw stays accurate. The three comments that describe the old cast behaviour do need mending: the class header, the bind documentation and the fragment_base_rv remark. They now say that a wrong type is named in a ClassCastException instead of escaping from a bare cast.

A test should pin down several cases. A complete layout still binds, with getRoot and rootView being the same object. A missing ID still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type is accepted. A non-RelativeLayout root with an earlier missing ID still reports the missing ID, and with all children present it reports the root message.

@@ -3,8 +3,10 @@
  * FragmentBaseBinding uses (empty and error containers, fragment_base_rv, fragment_base_swipe). It
  * also binds its own episode list, cover images, toolbar and app bar. bind looks up thirteen IDs
  * in a fixed order and builds three nested bindings from found containers. The first absent
- * top-level ID is named in a NullPointerException. Only a complete set produces an instance, with
- * root and rootView pointing at the same view.
+ * top-level ID is named in a NullPointerException. A found view of the wrong type, or a root that
+ * is not a RelativeLayout, is reported in a ClassCastException that names the ID (or the root),
+ * the expected type and the type found. Only a complete set produces an instance, with root and
+ * rootView pointing at the same view.
  */
 package app.binding;
 
@@ -118,8 +120,9 @@
 
     /**
      * The order is empty container, error container, base list and swipe, episode views, toolbar
-     * and its nested layout, cover images, root cast, and finally the app bar. A failure at any
-     * step stops all later steps.
+     * and its nested layout, cover images, root check, and finally the app bar. A failure at any
+     * step stops all later steps. An absent view ends in a NullPointerException naming its ID; a
+     * view of the wrong type ends at once in a ClassCastException naming its ID and both types.
      */
     public static SeasonsEpisodesBinding bind(View view) {
         int id;
@@ -142,45 +145,45 @@
             ErrorViewBinding binding_errorView = ErrorViewBinding.bind(errorView);
 
             id = R.id.fragment_base_rv;
-            // The cast requires an AutofitRecyclerView under this ID. A plain RecyclerView here
-            // throws ClassCastException rather than counting as missing.
-            AutofitRecyclerView recyclerView = (AutofitRecyclerView) ViewBindings.findChildViewById(view, id);
+            // An AutofitRecyclerView is required under this ID. A plain RecyclerView here throws
+            // a ClassCastException naming this ID rather than counting as missing.
+            AutofitRecyclerView recyclerView = findTypedChild(view, id, AutofitRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.fragment_base_swipe;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout swipeRefresh = findTypedChild(view, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_episodes_close_iv;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView closeImage = findTypedChild(view, id, ImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_episodes_rv;
-            RecyclerView episodesRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView episodesRecycler = findTypedChild(view, id, RecyclerView.class);
             if (episodesRecycler == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_episodes_rv_container;
-            FrameLayout episodesContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout episodesContainer = findTypedChild(view, id, FrameLayout.class);
             if (episodesContainer == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_episodes_title_tv;
-            TextView episodesTitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView episodesTitle = findTypedChild(view, id, TextView.class);
             if (episodesTitle == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_episodes_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findTypedChild(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -195,23 +198,23 @@
             SeasonsToolbarBinding binding_toolbarLayout = SeasonsToolbarBinding.bind(toolbarLayout);
 
             id = R.id.fragment_seasons_list_cover_gradient_iv;
-            ImageView gradientImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView gradientImage = findTypedChild(view, id, ImageView.class);
             if (gradientImage == null) {
                 break missingId;
             }
 
             id = R.id.fragment_seasons_list_cover_iv;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView coverImage = findTypedChild(view, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
-            // The cast runs only after the cover images are found. A wrong root type is therefore
-            // reported after any earlier missing ID but before a missing app bar.
-            RelativeLayout rootView = (RelativeLayout) view;
+            // The root check runs only after the cover images are found. A wrong root type is
+            // therefore reported after any earlier missing ID but before a missing app bar.
+            RelativeLayout rootView = requireRoot(view);
 
             id = R.id.seasons_fragment_appbar;
-            ConstraintLayout appBar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout appBar = findTypedChild(view, id, ConstraintLayout.class);
             if (appBar == null) {
                 break missingId;
             }
@@ -240,4 +243,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can
+     * report it as missing. A child that is not an instance of type fails at once with a
+     * ClassCastException naming the ID, the expected type and the type found. Subclasses of type
+     * are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the RelativeLayout root, or fails with a ClassCastException that says the
+     * root view has the wrong type.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, view);
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Builds the shared message for a view of the wrong type: what was checked, the expected class
+     * and the class actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
+
 }
